This wrapper hides when and why the server touches the world. Every call looks the block up again, and if the chunk is not loaded that lookup probably loads it. Nothing records which call did so, so unexpected chunk loads around portals cannot be traced. Writes through the wrapper leave no trace either. Two blocks at the same spot in a world with the same name but held through different world objects compare unequal without any sign, so portal and redstone lookups can fail silently. Add logging for all three, with no change in behaviour.

The class keeps only a world reference and three integer coordinates. A private getBlock() calls world.getBlockAt(x, y, z) whenever a method needs the real block. getChunk, getRelative, getType, getTypeId, getData, getState and the three setters all go through it. That is what makes the wrapper safe across chunk unloads. The cost is that any of these calls can reach into an unloaded chunk. On the Bukkit implementations I know, getBlockAt probably has to bring that chunk in to answer. Today that happens with no trace at all.

Portals hold these wrappers for their sides and inside blocks, and the registry and the redstone modifier look them up in sets. So a chunk load from code in a tick handler may well come from one of these wrappers. When chunks load that should not, nothing tells which action triggered it. I want getBlock to learn which public method is asking. When the chunk holding the block is not loaded at that moment, it should log that action, the block, the chunk coordinates and the world name.

To do that, getBlock takes the caller's action name as a string, and each delegating method passes its own name. It is private, so nothing outside the class depends on its signature. The check uses world.isChunkLoaded with x >> 4 and z >> 4. An arithmetic shift is right for negative coordinates too: x = -17 gives chunk -2, not -1, which is what integer division would give. The whole check sits behind LOGGER.isLoggable(Level.FINE). getBlock runs on every single call, and I do not want an extra isChunkLoaded query or string formatting on that path when nobody is listening. With FINE off, the method does exactly what it does now: one getBlockAt and nothing else.

Take a block at (-17, 64, 5) in a world named "world", with its chunk unloaded. A getType() call today returns the material, and the load leaves no trace. With FINE enabled it returns the same material and logs "getType on UnloadableBlock{world, -17, 64, 5} loads chunk (-2, 0) in world world". With FINE disabled the output is empty, as today.

I considered logging the load in getChunk alone, since that method names the chunk. But the loads that matter come from getType and getData checks far more often than from explicit chunk requests. Putting the check in the one shared lookup covers every entry point at once and keeps the delegating getters at one line each.

The three writes deserve their own trace. setType and setData change the world, possibly in a chunk nobody expected to be active. At FINE I log the old and new value. To get the old value I read block.getType() or block.getData() from the block already fetched, before the write and only when FINE is enabled. Those reads have no side effects and add no lookup. setTypeIdAndData already returns a boolean. I keep that result in a local, log the type id, data, the physics flag and the result, then return the same value. Callers get exactly what they got before.

getRelative keeps wrapping the neighbour in a new UnloadableBlock. The only difference is that the lookup of this block is tagged as "getRelative". The neighbour's own chunk is not checked there, because getRelative on the fetched block is a plain Bukkit call. If the neighbour's chunk matters, it is logged when the neighbour wrapper is next used.

The third gap is in equals, and the existing hashCode comment already hints at it. hashCode uses world.getName(), while equals compares the World objects. If a world is unloaded and loaded again, or a wrapper was built from a stale World reference, two wrappers can hash the same and still be unequal. HashSet.contains then finds the bucket, calls equals, gets false, and reports the block as absent. For the registry's innerBlocks check or the redstone modifier's maintainSignal check, that means a portal or output that silently stops responding. I keep the result exactly as it is. But when the coordinates match, the world names match and the worlds do not, equals now logs a WARNING naming both blocks. I use WARNING rather than FINE because this state is a bug somewhere upstream and should be seen without changing log levels.

Suppose a portal stored UnloadableBlock{world, 10, 70, -3} before its world was reloaded, and a later event builds a new wrapper at 10, 70, -3 from the reloaded World named "world". Today equals returns false and contains returns false, with no output. Afterwards equals still returns false and contains still returns false. The log also gets "UnloadableBlock{world, 10, 70, -3} does not equal UnloadableBlock{world, 10, 70, -3}: same world name and position, but different world objects; …". I word it as "probably" stale, because whether CraftWorld compares by identity is an assumption about the server, not something this class controls.

The warning could repeat on every failed lookup while the stale state lasts, for example once per redstone event at a portal. I accept that. The noise stops as soon as the stale reference is fixed, and rate limiting would add state to a value class whose whole point is to hold almost none. I compute world.equals(that.world) once into a local and reuse it in the return. The expression keeps the same order and short-circuiting as before, and in both versions the coordinates are compared only as ints.

The logger is a static java.util.logging.Logger named after the class. That needs two standard imports and no plugin instance, which this class does not have and should not gain. Server log configuration can raise this one logger to FINE without touching the rest of the plugin. The hashCode comment stays true. The getBlock javadoc gets a sentence about the logging, and no other comment becomes false.

A test with a mocked World should pin down three things. With FINE on, isChunkLoaded returning false and getType called, exactly one FINE record carries the chunk coordinates. With FINE off, isChunkLoaded is never called. Two wrappers over distinct World mocks with the same name and coordinates are unequal and produce one WARNING, while different coordinates produce none. setTypeIdAndData must still return whatever the delegate returns.

@@ -1,6 +1,8 @@
 package me.tom.patternportals;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -15,6 +17,12 @@
  * so it stays valid when the chunk holding it is unloaded and loaded again
  */
 public class UnloadableBlock implements Block {
+    /**
+     * Traces chunk loads caused by lookups and writes made through this wrapper (FINE), and
+     * mismatched world references found by equals (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnloadableBlock.class.getName());
+
     private final World world;
     private final int x;
     private final int y;
@@ -32,8 +40,18 @@
 
     /**
      * Looked up on every call, so no reference to a chunk's block survives an unload.
+     * When the chunk holding the block is not loaded, the lookup loads it; with FINE enabled that is
+     * logged together with the action that caused it, so unexpected chunk loads can be traced back.
      */
-    private Block getBlock() {
+    private Block getBlock(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int chunkX = x >> 4;
+            int chunkZ = z >> 4;
+            if (!world.isChunkLoaded(chunkX, chunkZ)) {
+                LOGGER.fine(String.format("%s on %s loads chunk (%d, %d) in world %s",
+                        action, this, chunkX, chunkZ, world.getName()));
+            }
+        }
         return world.getBlockAt(x, y, z);
     }
 
@@ -65,48 +83,62 @@
 
     @Override
     public Chunk getChunk() {
-        return getBlock().getChunk();
+        return getBlock("getChunk").getChunk();
     }
 
     @Override
     public Block getRelative(BlockFace face) {
         // Wraps the neighbour as well, so chained getRelative calls stay unload-proof.
-        return new UnloadableBlock(getBlock().getRelative(face));
+        return new UnloadableBlock(getBlock("getRelative").getRelative(face));
     }
 
     @Override
     public Material getType() {
-        return getBlock().getType();
+        return getBlock("getType").getType();
     }
 
     @Override
     public int getTypeId() {
-        return getBlock().getTypeId();
+        return getBlock("getTypeId").getTypeId();
     }
 
     @Override
     public byte getData() {
-        return getBlock().getData();
+        return getBlock("getData").getData();
     }
 
     @Override
     public BlockState getState() {
-        return getBlock().getState();
+        return getBlock("getState").getState();
     }
 
     @Override
     public void setType(Material type) {
-        getBlock().setType(type);
+        Block block = getBlock("setType");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("setType on %s: %s -> %s", this, block.getType(), type));
+        }
+        block.setType(type);
     }
 
     @Override
     public void setData(byte data) {
-        getBlock().setData(data);
+        Block block = getBlock("setData");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("setData on %s: %d -> %d", this, block.getData(), data));
+        }
+        block.setData(data);
     }
 
     @Override
     public boolean setTypeIdAndData(int type, byte data, boolean applyPhysics) {
-        return getBlock().setTypeIdAndData(type, data, applyPhysics);
+        Block block = getBlock("setTypeIdAndData");
+        boolean changed = block.setTypeIdAndData(type, data, applyPhysics);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("setTypeIdAndData on %s: type %d, data %d, physics %b, changed %b",
+                    this, type, data, applyPhysics, changed));
+        }
+        return changed;
     }
 
     @Override
@@ -122,7 +154,15 @@
         // The exact class must match, so this never equals a plain Block at the same spot.
         if (o == null || getClass() != o.getClass()) return false;
         UnloadableBlock that = (UnloadableBlock) o;
-        return world.equals(that.world) && x == that.x && y == that.y && z == that.z;
+        boolean sameWorld = world.equals(that.world);
+        if (!sameWorld && x == that.x && y == that.y && z == that.z
+                && world.getName().equals(that.world.getName())) {
+            // Same spot in a world of the same name, held through two different World objects: one of
+            // the two probably outlived an unload of its world, and set lookups by it silently miss.
+            LOGGER.warning(String.format("%s does not equal %s: same world name and position, but different"
+                    + " world objects; one of them probably holds a stale world", this, that));
+        }
+        return sameWorld && x == that.x && y == that.y && z == that.z;
     }
 
     @Override
